The encoder's Builder already carries title, artist, album, year and comment fields for ID3 tags, and the native init call accepts them. However, there is no way to set them from outside, so every encoder is built with all five as null and every file comes out untagged. Callers who want tagged files would have to patch the output afterwards.

The Builder should let callers give any of these five tags, each optional and chainable like the quality option. Builders that set no tags must behave exactly as they do today.

Today Builder declares five private String fields: id3Title, id3Artist, id3Album, id3Year and id3Comment. Each starts as null. The private Encoder constructor reads all five and passes them to the native init together with the rates, channel, bitrate and quality. Nothing ever assigns those fields, though. Builder's public surface is the four-argument constructor, setQuality and build, so init always receives five nulls. The comment in the Encoder constructor says this outright: the ID3 arguments are always null because Builder has no setter for them. The native side is written to take tags, and the Java side never lets a caller supply them. That is the gap.

The need comes straight from the shape of the code. Someone wired the strings all the way through to the native signature, so tagging is meant to be part of this encoder's job. Only the last step, letting a caller say what the tags are, is missing. Without it, an app that wants a titled recording has to rewrite the output bytes after flushRemaining. That duplicates work the native encoder is probably already able to do at init.

I want one fluent setter per tag, written in the same style as setQuality. Each one assigns the field of the same name and returns this. Callers can chain any subset, and a builder that calls none of them still passes null exactly as now. The four-argument constructor and setQuality stay as they are, so existing construction code keeps compiling and keeps producing the same init call.

The code suggests two other designs, and I reject both. The first is to widen the Builder constructor with five more String parameters. That would break every current four-argument caller, or force a second constructor, and it would make optional values positional and easy to mix up. The second is a single method taking all five tags at once. That forces callers who only want a title to pass four nulls, and it reads worse than the quality setter beside it. Separate setters match how quality is already treated as the one optional knob.

Year stays a String. The native init takes it as a String, and turning it into an int in Java would mean choosing a conversion that the native signature does not ask for. The setter stores the text unchanged. Its comment says it is given as text such as "2014", without promising any format check, because the Java side does none.

Edge cases are mostly about null and reuse. Passing null to a setter puts the field back to its default, so that tag is left unset, and init sees the same null it would have seen had the setter never been called. An empty string is passed through as it is. Whatever the native code does with an empty tag is its own behaviour, and I do not change or rely on it here. Tags are read when build() runs the private constructor, so calling a setter after build() does not affect an Encoder that already exists. It only affects later builds from the same Builder. Reusing one Builder for two encoders gives both the same tags, just as it gives both the same quality today.

Here is a concrete case. new Builder(44100, 2, 44100, 128).build() calls init(44100, 2, 44100, 128, 7, null, null, null, null, null), both now and afterwards. With .setId3Title("Take 1").setId3Artist("Me") added before build(), the call becomes init(44100, 2, 44100, 128, 7, "Take 1", "Me", null, null, null). Today that chain does not compile at all.

Several comments become wrong or incomplete once the setters exist, and I mend them. The constructor comment that calls the ID3 arguments always null becomes a statement that they are null unless the matching setter was called. The file header lists what Builder collects, so it should name the optional tags alongside quality instead of calling them five strings handed over separately. The comment on the Builder constructor explains that its four values are required and final, so it gains a note that quality and the tags are the optional part. The id3 field group gets a short comment matching the one on quality, saying each stays null unless its setter is called before build().

Nothing in encodeSamples, flushRemaining, release or the native declarations changes. The handle flow and the build, encode, flush, release order described in the header stay exactly as they are. The new methods are public additions with new names, so no existing name that other code may use is touched.

A test should pin down three things. Each setter should return the same Builder instance, so chaining works. A builder with no tag setters should still pass null for all five, which can be checked by reading the private fields in a plain JVM test. A builder where a setter was called with null should look the same as one where it was never called. Whether the tags actually appear in the MP3 bytes depends on the native library. That probably needs an on-device test that encodes a short buffer, flushes it, and looks for the title string in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native encoder behind an int handle: Builder collects the input rate, output channel,
- * output rate, bitrate and quality, and build() hands them with five ID3 strings to init, whose
- * result becomes mInstanceId. Each later call passes that handle back to native code. The expected
+ * output rate, bitrate, quality and the optional ID3 title, artist, album, year and comment, and
+ * build() hands them all to init, whose result becomes mInstanceId. Each later call passes that
+ * handle back to native code. The expected
  * order is build, then encodeSamples as often as needed, then flushRemaining, then release.
  */
 package com.velrono.garage.android.lame;
@@ -12,8 +13,8 @@
      * Constructor
      */
     private Encoder(Builder builder) {
-        // The five ID3 arguments are always null here, because Builder offers no setter for them;
-        // only quality can differ from its default.
+        // The five ID3 arguments are null unless the matching Builder setter was called; they are
+        // passed to init exactly as set.
         mInstanceId = init(builder.inSampleRate,
                 builder.outChannel,
                 builder.outSampleRate,
@@ -40,6 +41,9 @@
          * Stays 7 unless setQuality is called before build().
          */
         private int quality = 7;
+        /**
+         * ID3 tags. Each stays null unless its setter is called before build().
+         */
         private String id3Title = null;
         private String id3Artist = null;
         private String id3Album = null;
@@ -48,6 +52,7 @@
 
         /**
          * These four values are required and final, so they cannot change once the Builder exists.
+         * Quality and the ID3 tags are optional and have their own setters.
          */
         public Builder(int inSampleRate, int outChannel, int outSampleRate,
                        int outBitrate) {
@@ -60,6 +65,47 @@
 
         public Builder setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the ID3 title tag. Passing null restores the default of no title.
+         */
+        public Builder setId3Title(String id3Title) {
+            this.id3Title = id3Title;
+            return this;
+        }
+
+        /**
+         * Sets the ID3 artist tag. Passing null restores the default of no artist.
+         */
+        public Builder setId3Artist(String id3Artist) {
+            this.id3Artist = id3Artist;
+            return this;
+        }
+
+        /**
+         * Sets the ID3 album tag. Passing null restores the default of no album.
+         */
+        public Builder setId3Album(String id3Album) {
+            this.id3Album = id3Album;
+            return this;
+        }
+
+        /**
+         * Sets the ID3 year tag, given as text such as "2014". Passing null restores the default
+         * of no year.
+         */
+        public Builder setId3Year(String id3Year) {
+            this.id3Year = id3Year;
+            return this;
+        }
+
+        /**
+         * Sets the ID3 comment tag. Passing null restores the default of no comment.
+         */
+        public Builder setId3Comment(String id3Comment) {
+            this.id3Comment = id3Comment;
             return this;
         }
 
